The device tests barely cover what happens when the user says no to a question. Declining a block from Home only checks that the switch is off there, not that the router was left alone. Declining an unblock, on Home or in the block list, is never tried, and neither is declining to clear the history. An app that went ahead despite a "no" could pass. The tests should pin down that a declined question changes nothing, at the router or on screen, in each of these cases, while every existing check keeps its force.

The one place that answers a confirm dialog with btn_negative is the Home test. It checks that the dialog contains "Block this device?" and that the laptop's Home switch is unchecked afterwards. Neither fact says anything about the router. The app could send the block request and still put the switch back, and both assertions would hold. The other confirm dialogs in these tests, for unblocking and for clearing the history, only ever get btn_positive.

A concrete case shows the gap. Suppose the negative button wrongly sends the block and then resets the switch. Today the text matches and isChecked() is false, so the test moves on to the positive answer. It then expects the router's blocked list to hold LAPTOP, which an earlier stray block could help to satisfy. With the router checked straight after the refusal, the expected list is empty and the actual one holds LAPTOP, so the test fails at the moment the mistake happens.

The same check is needed for several switches, so I want one small helper, flipAndDecline, on top of flipAndAnswer. It answers btn_negative, checks the question, and compares the router's blocked list with the MACs the caller names. With no MACs given, the varargs make an empty list, which is the right expectation before anything is blocked. Passing LAPTOP states the opposite case, where the block has to survive. The dialog's text is also used as the assertion message, so a wrong or missing dialog shows what was really on screen.

I considered putting the negative path inside flipAndAnswer itself, but that method only returns the dialog text and leaves judgement to its callers, and it serves positive answers as well. A separate helper leaves it as it is. The wait is already suitable too: flipAndAnswer runs for 3500 ms after the tap, so a request sent by mistake has the same time to arrive as a legitimate one. Checking the router at once would risk passing simply because the request was still on its way.

The switch state stays in the tests rather than in the helper, because a row has to be looked up again after the answer, and the lookup differs between a tab's list and the block list. On Home I check both tabs: after a declined block the History switch must be off as well, and after a declined unblock both must still be on. The second half matters because a switch that flips visually on touch has to be put back to checked, which is a different path from putting it back to unchecked. The question texts keep the two directions apart, since "Unblock this device?" does not contain "Block this device?" with its capital B.

In the block list, the refusal fits just before the existing unblock, while the laptop is still blocked. There I also compare the row names, so that a refusal which dropped or reordered a row is caught. The existing positive answer follows unchanged and still proves that the same switch can unblock, so the refusal cannot quietly leave the dialog or the switch unusable.

Clearing the history has no switch, so it needs its own steps. I take the router's record count first and require it to be above zero, because an unchanged count of zero would prove nothing. After btn_negative and the same 3500 ms, the count must be equal and the list must still read Test-Laptop, My Phone, Old-Tablet. If the negative button cleared everything, the count would be 0 against a positive starting value, and the test would stop there. At present that button is never tapped for this question, so such a fault goes unseen.

All of this rests on the unblock and clear dialogs offering btn_negative just as the block dialog does. That is probably so, since they already share btn_positive, but it still has to be confirmed by running the tests. No app code needs to change for this, and the positive checks after each refusal stay in place, so the refusals add coverage without weakening what is already pinned.

@@ -172,6 +172,17 @@
         // 3.5 s for the router's answer and the list update.
         d.run(3500);
         return asked;
+    }
+
+    /**
+     * Flips the switch, turns the confirm dialog down, and checks that it asked this question and
+     * that the router afterwards blocks exactly the given MACs.
+     */
+    private void flipAndDecline(View sw, String question, String... blocked) throws Exception {
+        String asked = flipAndAnswer(sw, "btn_negative");
+        assertTrue(asked, asked.contains(question));
+        // The wait in flipAndAnswer gives a request sent by mistake the time to reach the router.
+        assertEquals(Arrays.asList(blocked), router.getBlockedMacs());
     }
 
     /** Pull-to-refresh: a finger pulls the list down, the widget calls the page's listener and ends its spinner. */
@@ -278,16 +289,21 @@
         View home = open("huddle", "600000");
         // This phone's own switch is disabled.
         assertFalse(switchOf(home, HOME, "My Phone", HOME_SW).isEnabled());
-        // A negative answer leaves the switch off; the positive one blocks the laptop at the
-        // router, and the History tab's switch follows.
-        assertTrue(flipAndAnswer(switchOf(home, HOME, "Test-Laptop", HOME_SW), "btn_negative").contains("Block this device?"));
+        // A negative answer blocks nothing at the router and leaves the switch off on both tabs;
+        // the positive one blocks the laptop at the router, and the History tab's switch follows.
+        flipAndDecline(switchOf(home, HOME, "Test-Laptop", HOME_SW), "Block this device?");
+        assertFalse(switchOf(page(HistoryFragment.class), HIST, "Test-Laptop", HIST_SW).isChecked());
         assertFalse(switchOf(home, HOME, "Test-Laptop", HOME_SW).isChecked());
         flipAndAnswer(switchOf(home, HOME, "Test-Laptop", HOME_SW), "btn_positive");
         assertEquals(Arrays.asList(LAPTOP), router.getBlockedMacs());
         assertTrue(switchOf(home, HOME, "Test-Laptop", HOME_SW).isChecked());
         assertTrue(switchOf(page(HistoryFragment.class), HIST, "Test-Laptop", HIST_SW).isChecked());
-        // Flipping a checked switch asks to unblock instead, and the router's blocked list
-        // empties.
+        // Flipping a checked switch asks to unblock instead. A negative answer keeps the laptop
+        // blocked at the router and the switch on in both tabs.
+        flipAndDecline(switchOf(home, HOME, "Test-Laptop", HOME_SW), "Unblock this device?", LAPTOP);
+        assertTrue(switchOf(home, HOME, "Test-Laptop", HOME_SW).isChecked());
+        assertTrue(switchOf(page(HistoryFragment.class), HIST, "Test-Laptop", HIST_SW).isChecked());
+        // The positive answer empties the router's blocked list.
         assertTrue(flipAndAnswer(switchOf(home, HOME, "Test-Laptop", HOME_SW), "btn_positive").contains("Unblock this device?"));
         assertEquals(Arrays.asList(), router.getBlockedMacs());
         assertFalse(switchOf(home, HOME, "Test-Laptop", HOME_SW).isChecked());
@@ -306,6 +322,11 @@
         View list = d.waitFor(BlocklistActivity.class, 3000).findViewById(R.id.lv_blocklist);
         // The block list shows My Phone, Old-Tablet and Test-Laptop in this order, with only the
         // blocked laptop checked.
+        assertEquals(Arrays.asList("My Phone", "Old-Tablet", "Test-Laptop"), names(list, BL));
+        assertTrue(blockListSwitch(list, "Test-Laptop").isChecked());
+        // A negative answer keeps the laptop blocked and the list as it was; the positive one
+        // unblocks it.
+        flipAndDecline(blockListSwitch(list, "Test-Laptop"), "Unblock this device?", LAPTOP);
         assertEquals(Arrays.asList("My Phone", "Old-Tablet", "Test-Laptop"), names(list, BL));
         assertTrue(blockListSwitch(list, "Test-Laptop").isChecked());
         assertTrue(flipAndAnswer(blockListSwitch(list, "Test-Laptop"), "btn_positive").contains("Unblock this device?"));
@@ -338,6 +359,16 @@
         assertEquals(Arrays.asList("Test-Laptop", "My Phone", "Old-Tablet"), names(list, HIST));
         pull(hist, "historySwipeContainer");
         assertNotEquals(end, text(rows(list, HIST).get("Old-Tablet"), "txt_end_time"));
+        // A negative answer keeps every record at the router and every row on the list.
+        long records = router.getHistoryCount();
+        assertTrue(records > 0);
+        d.tap("txt_clear_history");
+        assertTrue(dialogText(), dialogText().contains("Clear all history?"));
+        d.tap("btn_negative");
+        d.run(3500);
+        assertEquals(records, router.getHistoryCount());
+        assertEquals(Arrays.asList("Test-Laptop", "My Phone", "Old-Tablet"), names(list, HIST));
+        // Asked again, the positive answer clears it.
         d.tap("txt_clear_history");
         assertTrue(dialogText(), dialogText().contains("Clear all history?"));
         d.tap("btn_positive");
